Two getters on the workflow context-action wrapper fail when the COM backend returns a value of a slightly different type than the Java side declares. isExecuteAction throws a NullPointerException if the COM function returns nothing, and a ClassCastException if it returns a number instead of a Boolean. getWorkflowExecutionUserId throws a ClassCastException for any numeric result that is not exactly a Double.

Both getters should accept these results. An empty boolean result should read as false, which already matches the no-backend default. Numbers should be converted rather than rejected. Results of any other type should still fail, with a message that names the COM function.

Every COM-backed getter in this wrapper passes the method name as a string to invokeFunction and casts the returned Object to the declared Java type. The header comment states the consequence: the remote side has to return exactly that type. For String and MegaObject results a null passes through the cast unharmed. Two getters are stricter than the rest.

isExecuteAction writes `(boolean) m_mgComBaseObject.invokeFunction(...)`. That expression casts to Boolean and then unboxes. A null result throws a NullPointerException, and an Integer or Short result throws a ClassCastException. Late-bound COM calls commonly hand back a numeric truth value or an empty variant, so both cases are plausible. This getter also matters more than most. The workflow status instance code branches on jvobjWFContextAction.isExecuteAction() to decide whether the action runs, so an exception here stops the whole transition instead of answering a yes/no question.

getWorkflowExecutionUserId casts to Double. The existing comment already admits that any other Number subtype fails the cast. A user id is naturally an integer, so an Integer or Long coming back from COM is the more likely case, not an exotic one.

My approach is to route these two results through small private static conversion helpers at the bottom of the class instead of casting inline. toBoolean returns false for null, which matches the existing default when no backend is set. It unwraps a Boolean, and for a Number it returns true when doubleValue() is non-zero. toDouble returns null for null, because the current cast already lets null through unchanged and a caller may depend on that. It returns a Double as-is and widens any other Number with Double.valueOf(doubleValue()). Any other type still fails with a ClassCastException, so the exception type callers could see today stays the same. The message now names the COM function and the runtime class, so a mismatch can be traced to the remote side.

I considered a generic "convert any COM result" helper applied to every getter. The String and MegaObject getters already behave well: null passes through, and there is no sensible conversion between an arbitrary object and a MegaObject. Widening the change to them would only change behaviour nobody needs changed. I also considered catching the exceptions in place and returning the default. That would also swallow a genuinely wrong type, such as a String where a boolean is expected, and hide a broken remote contract. The helpers therefore convert only what has an unambiguous meaning.

Some edge cases need thought. A NaN coming through as a Number compares unequal to zero, so toBoolean reads it as true. This follows the "non-zero is true" rule, and I accept it rather than special-casing it. Narrow types such as Short or Byte convert exactly through doubleValue(). A Long above 2^53 would lose precision, but a user id of that size is unrealistic. The Java-backend branches are untouched, and so are the no-backend defaults: false in isExecuteAction and 0.0 in getWorkflowExecutionUserId.

Three comments become false and need updating. The header sentence about the remote side returning exactly the declared type needs an exception for these two getters. The comment inside isExecuteAction says the COM function must return a non-null boolean. The comment in getWorkflowExecutionUserId says a different Number subtype fails the cast.

Concrete values under the present code and under the new code:
- COM returns Integer -1 for isExecuteAction: today this throws a ClassCastException; afterwards it returns true.
- COM returns null for isExecuteAction: today this throws a NullPointerException; afterwards it returns false.
- COM returns Integer 42 for getWorkflowExecutionUserId: today this fails the cast; afterwards it returns 42.0.
- COM returns null for getWorkflowExecutionUserId: null both before and after.
- COM returns a String for either getter: a ClassCastException both before and after, now with a message naming the function.

A test with a stubbed MegaCOMObject should cover each of these results. It should include Boolean.TRUE, Integer 0 and a Double passing through unchanged, to pin the mapping down.

@@ -5,7 +5,9 @@
  * most one backend is set. Every method tries the COM object first and the Java object second. If
  * neither is set, a getter returns a fixed default (null, false, an empty string, "BD" or 0.0) and
  * a setter does nothing. COM results are cast to the declared return type, so the remote side has
- * to return exactly that type.
+ * to return exactly that type. The exceptions are isExecuteAction, which also accepts a numeric or
+ * missing result, and getWorkflowExecutionUserId, which accepts any Number; other result types
+ * still fail with a ClassCastException naming the COM function.
  */
 package com.pribenia.modeling.workflowengine.contextaction;
 
@@ -78,9 +80,9 @@
 	public boolean isExecuteAction() {
 		boolean bExec = false;
 		if (m_mgComBaseObject != null) {
-			// Casting Object to boolean unboxes a Boolean, so the COM function must return a
-			// non-null boolean value.
-			bExec = (boolean) m_mgComBaseObject.invokeFunction("isExecuteAction", new Object[0]);
+			// The COM result may be a Boolean, a number (non-zero means true) or nothing, which
+			// reads as false like the no-backend default.
+			bExec = toBoolean(m_mgComBaseObject.invokeFunction("isExecuteAction", new Object[0]), "isExecuteAction");
 		} else if (m_objWorkflowContextAction != null) {
 			bExec = m_objWorkflowContextAction.isExecuteAction();
 		}
@@ -396,15 +398,54 @@
 	 * @return WorkflowExecutionUserId
 	 */
 	public Double getWorkflowExecutionUserId() {
-		// Defaults to 0.0 without a backend; the COM result is cast to Double, so a different
-		// Number subtype from the remote side fails the cast.
+		// Defaults to 0.0 without a backend; any Number from the remote side is widened to
+		// Double, and a null result is returned as null.
 		Double dWorkflowExecutionUserid = new Double(0);
 		if (m_mgComBaseObject != null) {
-			dWorkflowExecutionUserid = (Double) m_mgComBaseObject.invokeFunction("getWorkflowExecutionUserId", new Object[0]);
+			dWorkflowExecutionUserid = toDouble(m_mgComBaseObject.invokeFunction("getWorkflowExecutionUserId", new Object[0]), "getWorkflowExecutionUserId");
 		} else if (m_objWorkflowContextAction != null) {
 			dWorkflowExecutionUserid = m_objWorkflowContextAction.getWorkflowExecutionUserId();
 		}
 		return dWorkflowExecutionUserid;
 	}
 
+	/**
+	 * Converts the result of a COM boolean function: null is false, a Boolean is unwrapped and a
+	 * number is true when it is not zero.
+	 * 
+	 * @param objResult COM result
+	 * @param strFunction COM function name, used in the error message
+	 * @return boolean value
+	 */
+	private static boolean toBoolean(Object objResult, String strFunction) {
+		if (objResult == null) {
+			return false;
+		}
+		if (objResult instanceof Boolean) {
+			return ((Boolean) objResult).booleanValue();
+		}
+		if (objResult instanceof Number) {
+			return ((Number) objResult).doubleValue() != 0;
+		}
+		throw new ClassCastException("COM function " + strFunction + " returned " + objResult.getClass().getName() + " where a boolean was expected");
+	}
+
+	/**
+	 * Converts the result of a COM numeric function: null stays null and any Number is widened
+	 * to Double.
+	 * 
+	 * @param objResult COM result
+	 * @param strFunction COM function name, used in the error message
+	 * @return Double value or null
+	 */
+	private static Double toDouble(Object objResult, String strFunction) {
+		if (objResult == null || objResult instanceof Double) {
+			return (Double) objResult;
+		}
+		if (objResult instanceof Number) {
+			return Double.valueOf(((Number) objResult).doubleValue());
+		}
+		throw new ClassCastException("COM function " + strFunction + " returned " + objResult.getClass().getName() + " where a number was expected");
+	}
+
 }
